The window tests load pages over http only by direct URLs, so nothing checks that the browser follows a server redirect to the real document. Pages served from a moved address are common, and a redirect that is not followed would leave the user with a failed or empty page. The local test server should be able to answer with a redirect, and a window test should open a document that way, both plain and gzip-compressed.

The class-wide HttpServer has one handler. It strips the leading slash from the request path and notes whether the name ends in ".gz". It then looks the name up under examples, with the ".gz" dropped, and falls back to src/test/resources. Anything it cannot find gets a 404 with no body. So every http route the tests use is a direct hit or a miss. A request for "moved/bioml.xml" today looks for examples/moved/bioml.xml and then src/test/resources/moved/bioml.xml, finds neither, and answers 404. The browser's handling of a 302 and its Location header is never exercised, although moved pages are an ordinary part of loading over http.

I am giving the handler a path prefix, "moved/", that answers 302 with a Location header. The header points at the rest of the path on the same server, built from the static http base. That base is set right after server.start(), well before any request arrives, so the handler can use it. The check goes right after the name is computed and before the ".gz" test. A redirect therefore never touches the file lookup, and the target keeps its ".gz" suffix. "moved/bioml.xml" now gets a 302 to http://127.0.0.1:<port>/bioml.xml. "moved/gbseq.xml.gz" gets a 302 to ".../gbseq.xml.gz", which the existing gzip branch then serves as the compressed examples/gbseq.xml. Like the 404, the 302 uses length -1 and closes the exchange, so it sends no body.

I use a prefix rather than one extra fixture file, or a special file name in the existing lookup. A prefix lets any example be reached through a redirect without adding files. It also cannot collide with the real names under examples or src/test/resources. The requests counter is still incremented for the 302 itself, because requests++ runs first in the handler. The cache test only compares counts within its own run, so it is unaffected.

The new window test opens "moved/bioml.xml" through the location box and expects the model's document element to be "bioml". Since the redirect answer has no body, getting a bioml model at all proves the browser followed the Location header. To make sure the whole document arrived and not a stub, I also check that "/1/2/2" is the dna element, as dnaKeepsItsSequence does for the direct file. Then it opens "moved/gbseq.xml.gz" and expects "GBSeq", which covers a redirect that lands on a gzip-compressed page. Between the two opens the model changes from one document to another, so the open helper's wait for a new model document works as it does elsewhere.

I leave the history count and request counts out of this test. Whether the disk cache is on depends on which tests ran before, and where a redirected page lands in the history is beside the point here. The only thing this test needs to pin down is that the redirect is followed to the right document.

@@ -219,6 +219,14 @@
                 // getPath leaves out the query string, so "sample-sequence.fasta?plain" is looked
                 // up as sample-sequence.fasta.
                 String name = ex.getRequestURI().getPath().substring(1);
+                // "moved/" answers with a redirect to the rest of the path on this server, e.g.
+                // "moved/bioml.xml" is sent on to bioml.xml; a ".gz" suffix is kept in the target.
+                if (name.startsWith("moved/")) {
+                    ex.getResponseHeaders().set("Location", http + name.substring("moved/".length()));
+                    ex.sendResponseHeaders(302, -1);
+                    ex.close();
+                    return;
+                }
                 boolean gz = name.endsWith(".gz");
                 // For gzip requests the last three characters are dropped, e.g. "gbseq.xml.gz"
                 // reads examples/gbseq.xml; a name not found there is tried under
@@ -306,6 +314,18 @@
         }
     }
 
+    /** A page moved on the server is followed to its new address, plain and gzip-compressed. */
+    @Test
+    public void windowFollowsHttpRedirects() throws Exception {
+        // The redirect itself has no body, so a bioml model shows the Location header was
+        // followed.
+        assertEquals("bioml", open(http + "moved/bioml.xml").getLocalName());
+        // The whole document arrived, down to the dna element.
+        assertEquals("dna", model("/1/2/2").getLocalName());
+        // A redirect to a gzip-compressed page is followed and decompressed too.
+        assertEquals("GBSeq", open(http + "moved/gbseq.xml.gz").getLocalName());
+    }
+
     /** A BIOML map opened after a longer document is drawn as at start: one position a pixel. */
     @Test
     public void windowDrawsBiomlAtStartingScaleAfterAnotherDocument() throws Exception {
